Tapping the scene tab that is already selected does nothing today. The only manual way to reload a page is to pull down, and that is switched off unless the page is scrolled to the very top, so someone halfway down a long list must scroll all the way back first. Tapping the selected tab should reload its page from any scroll position, and ask for a home reload when no home is selected, just as pulling down does. Rapid repeated taps, or a double tap that switches tabs, must not cause extra reloads. Pulling down stays as it is.

The scene screen has one manual reload, the pull gesture. Its listener checks HomeManager.CURRENT_HOME_ID: above 0 it calls refresh(position), otherwise it posts 1 to "home.refresh" and stops the spinner itself. The tab listener has a slot for a second trigger, onTabReselected, but its body is empty, so tapping the selected tab is received and thrown away.

The gap matters because of handleScroll. It sets binding.refresh.isEnabled to (scrollY == 0), so the gesture exists only at the very top. MySceneFragment passes its own scrollY into that function, which means a user who has scrolled through their scenes has no reload at all until they scroll back. That restriction is right for a pull gesture, since otherwise it would fight with scrolling, so I do not want to loosen it. A tap has no such conflict, and the tab is a natural place for one.

The tap should mean the same as the pull, including the case with no home. If onTabReselected called refresh directly, a user with no home would get a page reload where the gesture asks for a home reload, and the two triggers would disagree. Copying the if/else into the tab listener would agree today and drift later. So I move the home check out of the gesture listener into reloadScenePage(index), and both triggers call it. The gesture still passes position, and the branch bodies keep their content, so pulling down behaves as before.

For the tap I pass the index of the tab the callback delivers instead of position. They should be equal, because onTabSelected writes position from the same source, but the callback already says which tab was tapped and there is no reason to go through a second copy. The parameter is nullable, and a null tab has no page to reload, so that case does nothing, as now.

The one real difference between the triggers is how easily they repeat. A pull takes a deliberate movement; a tab can be tapped five times in two seconds. Each accepted tap probably ends in a network request by the page, so I limit taps to one reload per 1000 milliseconds. The limit sits in reloadByTabTap and not in reloadScenePage, because the gesture has no limit at present and should not gain one.

A double tap on the other tab is the less obvious case. The first tap selects it, and the second arrives as a reselection, although the user only meant to switch. To cover this, onTabSelected records the time as well, so the interval runs from either a selection or the last accepted tap reload. A swipe between pages also ends in a selection, so a tap within a second of a swipe is ignored too. That seems acceptable: the user has only just arrived on the page and can tap again.

One timestamp shared by both tabs is enough because of that choice. Moving to another tab always goes through onTabSelected and restarts the interval, so there is never a moment when the time of one tab wrongly blocks the other beyond the second that follows a switch. Keeping one time per tab would add state without changing anything a user would notice.

An ignored tap must not move the timestamp. If it did, someone tapping steadily every half second would push the limit ahead of themselves and never get a second reload. With the time recorded only for accepted taps, steady tapping gives about one reload a second. I take the time from SystemClock.elapsedRealtime because it only moves forward, whereas wall clock time can be set back and would then block taps for as long as the clock was off.

Take a selected home with id 5, tab 0 selected long ago with the recorded time at 20000, and the page scrolled to 120. Today a pull is disabled because 120 is not 0, and a tap on tab 0 runs the empty body, so nothing reloads. With the new code, a tap at 60000 gives a difference of 40000, which is not below 1000, so the time becomes 60000 and refresh(0) runs. A second tap at 60400 gives 400 and returns. A third at 61000 gives exactly 1000, which is not below the limit, and reloads again.

Now take home id 0 and a double tap on tab 1 at 70000 and 70200. The first tap selects tab 1 and records 70000; the second is a reselection with a difference of 200 and is dropped. A later tap at 72000 passes, finds the id not above 0, and posts 1 to "home.refresh", the same request a pull makes. Stopping the spinner in that branch is harmless for a tap, where none is running. I do not start the spinner on a tap either: refresh() stops it as soon as it has called the pages, so it would hardly be seen.

The file's opening comment needs care. It says reloads come from the gesture or from bus events, which would no longer be the whole story, so it has to mention the tab tap. The note on handleScroll should also say that the scroll condition applies to the gesture alone, otherwise a later reader might think the tap is missing the same check.

A test should pin the points where a small slip would go unnoticed: a reselection with a home calls onRefresh on the tapped page only; a second one inside the interval does not; one exactly 1000 milliseconds later does; and a reselection right after a selection is ignored. It should also check that a tap works while the gesture is disabled, and that with no home the request goes to "home.refresh" and no page reloads. One thing still to confirm by hand is that the tab mediator never triggers a reselection itself; I expect it does not, since it probably compares the selected index first.

@@ -3,14 +3,17 @@
  * edit button and event-bus listeners. onInit has to build the page list before the pager adapter,
  * and the adapter before the TabLayoutMediator attaches, because each step reads what the one
  * before it set up. Tab selection bolds the tab title and records its index in position, which the
- * pull-to-refresh gesture then uses. Every reload path, from the gesture or from bus events, goes
- * through refresh(), which calls onRefresh only on pages that are added and then stops the
+ * pull-to-refresh gesture then uses. Tapping the tab that is already selected reloads its page in
+ * the same way as the gesture, but at most once per TAB_RELOAD_INTERVAL_MS. Every page reload, from
+ * the gesture, from a tab tap or from bus events, goes through refresh(), which calls onRefresh
+ * only on pages that are added and then stops the
  * spinner.
  */
 package com.belderix.mxapp.page.scene.ui.fragment
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -38,6 +41,11 @@
      */
     private var position: Int = 0
     /**
+     * SystemClock.elapsedRealtime() of the last tab selection or of the last reload by tab tap,
+     * whichever is later; 0 until one of them happens.
+     */
+    private var lastTabActionTime: Long = 0L
+    /**
      * Titles are matched to pages by index, so this order must stay the same as the order in
      * initFragments.
      */
@@ -89,6 +97,9 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tabTextBold(tab)
                 position = tab?.position ?: 0
+                // The interval starts here as well, so a double tap that switches tabs does not
+                // also reload the page it lands on.
+                lastTabActionTime = SystemClock.elapsedRealtime()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -104,7 +115,11 @@
                 }
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab != null) {
+                    reloadByTabTap(tab.position)
+                }
+            }
 
         })
     }
@@ -147,15 +162,34 @@
             }
         }
 
-        binding.refresh.setOnRefreshListener {
-            if (HomeManager.CURRENT_HOME_ID > 0) {
-                refresh(position)
-            } else {
-                // With no home, a home reload is requested instead, and the spinner is stopped
-                // here because refresh() is not called.
-                LiveDataBus.with("home.refresh").postValue(1)
-                binding.refresh.isRefreshing = false
-            }
+        binding.refresh.setOnRefreshListener { reloadScenePage(position) }
+    }
+
+    /**
+     * Reloads the page of a tab that was tapped while already selected. Taps that come too soon
+     * after the last selection or tap reload are ignored and do not extend the interval, so steady
+     * tapping still reloads once per interval.
+     */
+    private fun reloadByTabTap(index: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTabActionTime < TAB_RELOAD_INTERVAL_MS) {
+            return
+        }
+        lastTabActionTime = now
+        reloadScenePage(index)
+    }
+
+    /**
+     * Reload asked for by the user, by pulling down or by tapping the selected tab.
+     */
+    private fun reloadScenePage(index: Int) {
+        if (HomeManager.CURRENT_HOME_ID > 0) {
+            refresh(index)
+        } else {
+            // With no home, a home reload is requested instead, and the spinner is stopped
+            // here because refresh() is not called.
+            LiveDataBus.with("home.refresh").postValue(1)
+            binding.refresh.isRefreshing = false
         }
     }
 
@@ -195,9 +229,17 @@
 
     /**
      * Pull-to-refresh works only at the very top; for example, scrollY 120 turns it off and 0
-     * turns it back on.
+     * turns it back on. Tapping the selected tab is not limited by this and reloads at any offset.
      */
     internal fun handleScroll(scrollY: Int) {
         binding.refresh.isEnabled = (scrollY == 0)
     }
+
+    companion object {
+        /**
+         * Shortest time in milliseconds between a tab selection or tap reload and the next tap
+         * reload.
+         */
+        private const val TAB_RELOAD_INTERVAL_MS = 1000L
+    }
 }
